The game's activity hands the Facebook UI helper only its creation and activity results. Pausing, resuming, stopping, destruction and state saving never reach it. The helper therefore probably never attaches the session status callback on resume. It never saves the session or a share dialog that is still waiting for its answer. If Android recreates the activity while a share is open, the game may never hear whether the share worked. The activity should drive the Facebook helper through its whole lifecycle so that sessions and pending shares survive pauses and restarts.

Today onCreate builds a UiLifecycleHelper with FacebookUtils.m_StatusCallback and calls its onCreate with the saved bundle. onActivityResult passes results to it along with a FacebookDialog.Callback that reports 0 or -1 through FacebookUtils.onDialogShareResult. Nothing else touches the helper. onResume refreshes m_NetworkStatus and calls ZingPlay, but never calls the helper. The activity does not override onPause, onStop, onDestroy or onSaveInstanceState.

The Facebook helper is built to be driven by every one of those callbacks. As I understand the SDK, its onResume probably attaches the status callback to the active session and listens for a session being set. onPause probably detaches that listener. onSaveInstanceState writes the session and any tracked pending dialog call into the bundle. onDestroy releases what the helper holds. With only onCreate and onActivityResult wired, the helper is half alive. The status callback FacebookUtils hands it probably never gets attached through the helper. Any state the helper keeps is lost when Android recreates the activity.

The pending-call case is the one that costs users something. FacebookUtils presents a share dialog and registers it with TalaActivity.uiHelper.trackPendingDialogCall. Suppose the system kills the game while the native share dialog is in front, and later recreates TalaActivity with a saved bundle. Today that bundle holds nothing from the helper. uiHelper.onCreate(savedInstanceState) finds no pending call. When the result arrives in onActivityResult, the helper has nothing to match it against, so neither onComplete nor onError runs. FacebookUtils.onDialogShareResult is never called with 0 or -1, and the game waits on a share result that never comes. Once the helper saves into the bundle, the recreated helper knows the pending call again and the same result leads to onDialogShareResult(0) or onDialogShareResult(-1).

So the fix is to forward the lifecycle: onResume, onPause, onStop, onDestroy and onSaveInstanceState. Each one calls the Facebook helper after the superclass, which is the order the SDK's own samples use. In onResume the helper call goes right after super.onResume(), ahead of the network check and ZingPlay.shared().onResume(). Those two keep their order relative to each other. onSaveInstanceState hands the same outState bundle to the helper. FacebookUtils.initSessionSocial receives the bundle in onCreate and probably restores the session from it, so a saved session also helps that path.

One question is which helper each activity forwards to. uiHelper is a public static. FacebookUtils reads it to track dialogs, so it has to keep its name and keep pointing at the most recently created activity's helper. If the activity's own callbacks also went through that static, an older instance could reach the newer instance's helper. That can happen when the system opens a second instance of the activity before the first is gone. The older instance's onDestroy would then shut down the helper the live game depends on, and its onPause would detach the live session callback.

To avoid that, each activity keeps the helper it created in a private instance field, m_UiHelper, named in the file's m_ style. onCreate assigns the new helper to both m_UiHelper and the static uiHelper. All forwarding, including onActivityResult, goes through m_UiHelper. When only one activity exists, which is the normal case, both references point to the same object and nothing changes for FacebookUtils. When there are two, each instance manages only its own helper. onActivityResult is safe to switch. The activity that presented a dialog is the one that gets its result, and FacebookUtils tracked the call on that activity's helper.

I rule out two alternatives. Setting the static uiHelper to null in onDestroy is one. FacebookUtils dereferences uiHelper without a check, so a share attempt after a destroy would crash instead of degrading. It is also outside what this task needs. Building the helper lazily elsewhere is the other. The helper needs the activity and the saved bundle at creation, so onCreate stays the place for it.

Nothing that callers use changes shape. instance, m_NetworkStatus, m_PhoneModel, getAccess and uiHelper keep their names, types and the time they are set. The network refresh in onResume and its comment still hold. The share-result callback still reports 0 on completion and -1 on error, as the tests expect. The class header comment says activity results go to FacebookUtils and the helper, which will now be incomplete, so I am rewording it to say the helper follows the whole lifecycle. The uiHelper field also gets a short comment saying FacebookUtils presents dialogs through it.

Cocos2dxActivity probably overrides onPause and onResume itself. Calling super first keeps its pause handling of the GL view and sound as it is today. onStop, onDestroy and onSaveInstanceState come from Activity, and overriding them with a super call first changes nothing for the base classes. The existing Robolectric tests build the activity with setup(), which runs create, start and resume. After the change that path also calls the helper's onResume, which the SDK expects right after onCreate.

A test should drive the full lifecycle through the activity controller: setup, then pause, stop and destroy. It should check that none of it throws and that TalaActivity.uiHelper still refers to the helper the activity created. A second test should call saveInstanceState on a set-up activity and check that the bundle is not empty. It should then recreate the activity from that bundle and deliver a result for a tracked share. The test should assert that FacebookUtils.onDialogShareResult receives 0 for completion or -1 for an error, instead of receiving nothing.

A concrete before-and-after: on a fresh launch with no saved state, both versions build one helper and report the same share results. The difference shows on background and restore. Today, resuming never attaches the session callback through the helper and saving writes nothing from Facebook. After the change, onPause detaches it and onResume attaches it again. The bundle carries the session and any pending share, so a restored game still learns how the share ended.

@@ -2,8 +2,11 @@
  * The game's main Cocos2d-x activity. On create it records the device model and network state in
  * static fields, sets up the Facebook UI helper and session, registers itself as ZingPlay's
  * listener and then initialises ZingPlay. The static instance is how other classes reach the
- * running activity. Activity results go to FacebookUtils and to the UI helper, whose dialog
- * callback reports share results. ZingPlay's session answers are only logged here.
+ * running activity. The UI helper follows the whole activity lifecycle (resume, pause, stop,
+ * destroy and state saving), so the Facebook session and any share dialog still waiting for its
+ * answer survive the activity being recreated. Activity results go to FacebookUtils and to the
+ * UI helper, whose dialog callback reports share results. ZingPlay's session answers are only
+ * logged here.
  */
 package gsn.game.zingplaynew3;
 
@@ -33,7 +36,17 @@
 	public static boolean m_NetworkStatus = false;
 	public static String m_PhoneModel = "";
 	public static boolean getAccess = false;
+	/**
+	 * The helper of the most recently created activity. FacebookUtils presents share dialogs
+	 * through it.
+	 */
 	public static UiLifecycleHelper uiHelper;
+
+	/**
+	 * The helper this activity created. Lifecycle calls go to this one, so an older activity that
+	 * is being torn down never pauses or destroys the helper of a newer one.
+	 */
+	private UiLifecycleHelper m_UiHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,9 @@
 		m_PhoneModel = Build.MODEL;
 		m_NetworkStatus = NetworkUtility.checkNetworkAvaiable(this);
 
-		uiHelper = new UiLifecycleHelper(this, FacebookUtils.m_StatusCallback);
-		uiHelper.onCreate(savedInstanceState);
+		m_UiHelper = new UiLifecycleHelper(this, FacebookUtils.m_StatusCallback);
+		uiHelper = m_UiHelper;
+		m_UiHelper.onCreate(savedInstanceState);
 		FacebookUtils.initSessionSocial(this, savedInstanceState);
 
 		ZingPlay.shared().setListener(this);
@@ -53,10 +67,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_UiHelper.onResume();
 		// Checked again on every resume, so a network change made while the game was paused is
 		// picked up.
 		m_NetworkStatus = NetworkUtility.checkNetworkAvaiable(this);
 		ZingPlay.shared().onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_UiHelper.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		m_UiHelper.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		m_UiHelper.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open session and any share dialog still waiting for its result, so that
+		// onCreate can hand them back to the new helper and FacebookUtils after a restart.
+		m_UiHelper.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		FacebookUtils.onActivityResult(requestCode, resultCode, data);
-		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+		m_UiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 				// 0 is reported when the share dialog completes and -1 when it errors; the tests
